When the user's stored dial code is empty or matches no supported region, the identifier screen leaves its country fields unset, even if the server offers just one region. In that case the sole region should already be selected, sparing the user a pointless pick.

Once the supported regions arrive, the success callback stores them in countryDetails and acts on them only if existingSelectedCountryCode is non-empty and equals some region's countryDialCode. A match saves that region's flag and calls getCountryCode again, which fills the view. An empty code skips the loop, and an unmatched one runs through it without effect. Either way the country fields stay unset, as the comment there says. That is reasonable with several regions to choose from, but with one the answer is already known.

I want to select a region only when the list holds exactly one. Taking the first region of a longer list would fill the fields more often, but it would be a guess that the user may not notice before submitting a number under the wrong dial code. I also don't want to write the sole region's flag to ConfigurationManager as the matching branch does: the stored dial code would still be the empty or unmatched one, so the two would disagree. Going through onCountryItemSelected, the route a user's own pick takes, avoids inventing a second way to set the country.

Take a stored code of "971" and a list with one region whose code is "966". Today the loop ends with no match and nothing reaches the view; afterwards the "966" region goes to onCountryItemSelected. An empty code with the same list gives the same result. With a stored "966" the match still wins: the flag is saved, getCountryCode runs, and the callback has to return there rather than just leave the loop, or the region would be selected a second time. An empty list, or two regions with no match, still selects nothing.

The class comment names only two sources for mSelectedCountryModel, so it needs the third. Tests should pin down the single-region case with an empty and an unmatched code, the matched case without a second selection, and the case of several regions with no match. The activity that builds this presenter with itself as the view needs no change.

@@ -2,7 +2,8 @@
  * Drives the screen that changes a user's email or mobile identifier. It validates the entered
  * value and posts a change request; on success it passes the returned temporary token to the view
  * and starts verification. It also keeps the selected country in mSelectedCountryModel, which is
- * filled either from ConfigurationManager or from the user's pick in onCountryItemSelected. When
+ * filled from ConfigurationManager, from the user's pick in onCountryItemSelected, or from the
+ * only supported region when the stored dial code is empty or matches no region. When
  * no country flag is stored, getCountryCode fetches the supported regions. It stores the flag of
  * the region whose dial code matches the stored one, then calls itself again so the stored values
  * reach the view.
@@ -141,19 +142,24 @@
                     // fields unchanged.
                     val countryDetailsResponse = data?.data ?: return
                     countryDetails = countryDetailsResponse
-                    // With an empty dial code the list is only stored. Otherwise the first region
-                    // whose dial code equals the stored one has its flag saved, and the re-entered
-                    // getCountryCode then takes its non-empty branch and fills the view. If no
-                    // region matches, the view's country fields stay unset.
+                    // With a stored dial code, the first region whose dial code equals it has its
+                    // flag saved, and the re-entered getCountryCode then takes its non-empty branch
+                    // and fills the view.
                     if (!TextUtils.isEmpty(existingSelectedCountryCode)) {
                         val countryDetailsResponseSize = countryDetails.size
                         for (i in 0 until countryDetailsResponseSize) {
                             if (countryDetails[i].countryDialCode == existingSelectedCountryCode) {
                                 ConfigurationManager.getInstance().countryFlag = countryDetails[i].countryFlag
                                 getCountryCode()
-                                break
+                                return
                             }
                         }
+                    }
+                    // Without a match, a sole supported region is selected as if the user had
+                    // picked it; nothing is stored. With several regions the choice is left to
+                    // the user and the view's country fields stay unset.
+                    countryDetailsResponse.singleOrNull()?.let { onlyRegion ->
+                        onCountryItemSelected(onlyRegion)
                     }
                 }
 
